When a native ad arrives without body text, the banner hides its body line altogether, even though the same ad may carry an advertiser or store name. The user then sees a thinner banner with nothing to say who is behind it. In that case the body line should show the advertiser name or, failing that, the store name, and clicks on the line should belong to the asset actually displayed. Ads with body text must look as they do today, as must ads with none of the three. Rebinding the same view to a different ad must stay correct.

Today the second line of the banner depends on one asset only. bindNativeAd asks the ad for getBody(), and when that is null it sets the body view to GONE; otherwise it makes the view visible and sets the text. Nothing in that branch considers that the ad may have other short text to offer. The library's NativeAd also exposes getAdvertiser() and getStore(), both optional strings of about the right length for this line, and both are useful to someone deciding whether to tap.

The order I want is body, then advertiser, then store. The advertiser name says who is behind the ad, which is the closest substitute for a description. A store name says less, so it comes last. I leave price and star rating out: a bare number in a line meant for a sentence reads badly, and the rating would need its own presentation.

Dedicated advertiser and store views would be the obvious alternative, but they need new ids in every layout that this static method may be given. The existing body view is already there, already styled for a line of text, and otherwise goes unused in exactly this case. Reusing it keeps the feature within the binding code, and the current call with an ad, a view and an ad unit id stays as it is.

The part that needs care is registration. Each asset view is handed to the NativeAdView through a setter for its kind, and the library relies on that to know which asset was tapped. If I only swapped the text and left the view registered as the body, an advertiser name would be presented as a body the ad does not have. So the choice of asset has to be made where the view is registered, and the view has to go to setAdvertiserView or setStoreView when it shows one of those.

That has a consequence for the filling code, which currently fetches the view again through view.getBodyView(). Once the view is registered as the advertiser, getBodyView() gives null, and those steps would silently skip it. I therefore look the view up once, keep it in a local, and use that local for visibility and text. A small private helper does the registration and returns the text to show, so the asset that is registered and the text that is displayed come from the same decision and cannot drift apart.

Reuse of a view matters too, since the existing comment already promises that a view hidden for an earlier ad is shown again. With three possible registrations, a view first bound to an advertiser-only ad and then to one with a body would end up registered twice unless the old entry goes away. The helper clears the body, advertiser and store registrations before setting one. Passing null to these setters is nothing new in kind: findViewById already gives null to setBodyView when a layout lacks the id. The clearing would also drop an advertiser or store view that calling code had registered itself; NativeAdLoader probably does not do that, but it should be checked, along with whether anything reads getBodyView() after binding.

Take an ad with a null body, the advertiser "Example Advertiser" and no store. Under the present lines getBody() == null holds, the body view goes to GONE, and the name is never used. Under the new lines the helper finds the body empty, registers the view as the advertiser view and returns "Example Advertiser", so the line is visible with that text. If the advertiser is null as well and the store is "Example Store", the line shows "Example Store" and the view is registered as the store view.

An empty string deserves a decision. Today a body of "" is not null, so the line is visible and blank. I treat an empty body as a reason to look for a substitute, and I skip an empty advertiser or store in the same way, which is what TextUtils.isEmpty gives me. When no substitute exists, the helper registers the view as the body and returns the body value unchanged: null still hides the line and "" still leaves it visible and blank. The only ads that look different are those that really have something to put there.

A layout without the body id keeps working: the local is null, the helper registers null, and both the visibility and text steps are guarded. The call-to-action and icon are not part of this, and their shared rule still stands, but the comment describing it has to say that the body line now hides only when no substitute exists. The description at the top of the source should mention the fallback as well.

Tests should pin down the order of preference, with all three assets present and then with each earlier one removed, checking both the text and which getter returns the view. The most valuable case is rebinding one view from an advertiser-only ad to an ad with a body: getBodyView() must return the view again and getAdvertiserView() must be null. An ad with none of the three should still hide the line.

@@ -4,13 +4,15 @@
  * and passes the same ad holder plus a holder with a one-shot ShowTrackingAction to the banner
  * listener. All of these keep a reference to this instance, so fromMultiType is read only when
  * events fire. bindNativeAd is static and works on any ad and any view whose layout has the
- * admobNativeBanner ids.
+ * admobNativeBanner ids. When an ad has no body text, its body line shows the advertiser name
+ * instead, or the store name if there is no advertiser either.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +44,9 @@
         // that lacks one of these ids leaves that asset null, and the matching steps below skip
         // it.
         view.setHeadlineView(view.findViewById(R.id.admobNativeBanner_headline));
-        view.setBodyView(view.findViewById(R.id.admobNativeBanner_body));
+        // The body line may show another asset, so it is registered under the one it will show.
+        final View bodySlot = view.findViewById(R.id.admobNativeBanner_body);
+        final String bodySlotText = registerBodySlot(nativeAd, view, bodySlot);
         view.setCallToActionView(view.findViewById(R.id.admobNativeBanner_call_to_action));
         view.setIconView(view.findViewById(R.id.admobNativeBanner_app_icon));
         View headlineView = view.getHeadlineView();
@@ -55,20 +59,19 @@
         // Body, call-to-action and icon share one rule: hidden (GONE) when the ad lacks that
         // asset, otherwise made visible and filled. Visibility is set both ways, so a view hidden
         // for an earlier ad is shown again if the same view is bound to one that has the asset.
-        if (nativeAd.getBody() == null) {
-            View bodyView = view.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(View.GONE);
+        // The body line counts as lacking only when no advertiser or store name can replace it.
+        // It is reached through bodySlot, as getBodyView() is null while it shows a replacement.
+        if (bodySlotText == null) {
+            if (bodySlot != null) {
+                bodySlot.setVisibility(View.GONE);
             }
         } else {
-            View bodyView2 = view.getBodyView();
-            if (bodyView2 != null) {
-                bodyView2.setVisibility(View.VISIBLE);
+            if (bodySlot != null) {
+                bodySlot.setVisibility(View.VISIBLE);
             }
-            View bodyView3 = view.getBodyView();
-            TextView textView2 = bodyView3 instanceof TextView ? (TextView) bodyView3 : null;
+            TextView textView2 = bodySlot instanceof TextView ? (TextView) bodySlot : null;
             if (textView2 != null) {
-                textView2.setText(nativeAd.getBody());
+                textView2.setText(bodySlotText);
             }
         }
         if (nativeAd.getCallToAction() == null) {
@@ -110,6 +113,33 @@
         view.setNativeAd(nativeAd);
     }
 
+    /**
+     * Registers the body line under the first asset the ad can fill it with: body, advertiser,
+     * then store. Returns the text to show. Without any of the three the line stays registered
+     * as the body view and the ad's own body value, null or empty, is returned.
+     */
+    private static String registerBodySlot(final NativeAd nativeAd, final NativeAdView view, final View bodySlot) {
+        // Cleared first, since an earlier ad bound to the same view may have used another asset.
+        view.setBodyView(null);
+        view.setAdvertiserView(null);
+        view.setStoreView(null);
+        final String body = nativeAd.getBody();
+        if (TextUtils.isEmpty(body)) {
+            final String advertiser = nativeAd.getAdvertiser();
+            if (!TextUtils.isEmpty(advertiser)) {
+                view.setAdvertiserView(bodySlot);
+                return advertiser;
+            }
+            final String store = nativeAd.getStore();
+            if (!TextUtils.isEmpty(store)) {
+                view.setStoreView(bodySlot);
+                return store;
+            }
+        }
+        view.setBodyView(bodySlot);
+        return body;
+    }
+
     public final void loadNativeAd (
             final Activity activity,
             final ViewGroup relativeLayout,
